When the owner of a share long-presses a comment that somebody else wrote, the only thing on offer is deleting it. Every other viewer who long-presses the same comment gets the feedback dialog about its author, so the person whose share it is cannot raise feedback about a commenter at all.

Let the share owner pick between deleting such a comment and giving feedback about its author. The extra step before deletion is acceptable there. Long-pressing your own comment, or a comment on a share you do not own, should behave as it does today.

The gap sits in the branch at the end of `onLongClick`. The condition `isOwnShare || isOwnComment` joins two different situations and answers both with `DeleteDialog(activity, true)`. The other dialog, which carries the `ActivityActionInvoker` for the commenter's uid, is reached only when both flags are false. Owning the share therefore grants deletion and at the same time removes feedback, although nothing about ownership makes feedback about another user pointless.

The two flags really describe three cases. If the user wrote the comment, deletion is the only sensible action, because feedback would be about the user themselves. If the user owns the share but did not write the comment, both actions make sense. If neither holds, only feedback does. I want the code to say exactly that, so I replace the two-way `if` with a `when` that tests `isOwnComment` first, then `isOwnShare`, then falls through to feedback. The order matters: with `isOwnShare` first, owners would be offered feedback about themselves on their own comments.

Take a share with uid 7, a comment whose author has uid 9, and a current user with id 7. Today `isOwnShare` is true and `isOwnComment` is false, so the condition holds and the delete dialog appears, with no path to the invoker for uid 9. With the `when`, the first branch fails and the second matches, so a choice appears. Picking its first entry opens the same delete dialog, and picking the second opens the feedback dialog with uid 9 and kind 1.

Now let the same user 7 long-press a comment that they wrote on that share. Both flags are true, and today the delete dialog opens at once. In the new code the first branch matches and the delete dialog still opens at once. A viewer with id 5 on uid 9's comment has both flags false and goes directly to the feedback dialog, now as before. When `share` is null, `isOwnShare` is false, so the choice never appears, and authorship alone decides between the two existing dialogs.

For the choice itself I use the platform `AlertDialog` with `setItems`. The tempting alternative is to pass both actions to one `DeleteDialog`, but the calls here give it an activity, a boolean and a single action, so that would probably mean changing the dialog class and checking its other users. Opening the delete dialog first and the feedback dialog after it is dismissed would be confusing. A plain list of two entries states the options clearly and keeps each existing dialog in its role.

I do not want the list to delete anything directly. Its first entry leads to `DeleteDialog(activity, true)`, so `deleteShareComment` is still called only from that dialog's action, with the same list position and comment id. The cost is one more tap for an owner removing somebody else's comment, which the request accepts. Backing out of the list runs neither action, since `AlertDialog` calls the item listener only for a chosen entry.

Both dialogs are now reachable from two places, so each gets a small private function, and their arguments stay as they are. That matters most for the feedback side: `ActivityActionInvoker` calls `ShareDetailLongClickListener.forwardFeedback` with its argument, and the uid together with kind 1 is probably what selects that route. `forwardFeedback` itself and the constructor keep their signatures, so `StoryCommentAdapter` and the activity that builds this listener need no adjustment.

The two entries need labels. I keep them as private constants in the companion object, in Chinese to match the comment language here: one says "delete comment", the other "feedback". String resources would be the better home if the app is localised, which still has to be checked, but that reaches beyond this class. The header comment also has to change, because it says that share owners and comment authors get the same dialog. It names the view model call `deleteComment` as well, while the code calls `deleteShareComment`, so I correct that in the same sentence.

A test should pin down which dialog appears for each combination of the two flags, including both being true, where no choice may appear. For the owner's case it should choose each entry in turn and check that the first reaches `deleteShareComment` only after the delete dialog is confirmed, and that the second carries the commenter's uid rather than the owner's. One more case should cancel the list and check that nothing is called. A null `share` with a foreign comment should go straight to feedback.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses on story comments in ShareDetailActivity by showing a DeleteDialog.
- * If the current user owns the share or wrote the comment, the dialog offers deletion, which calls
- * deleteComment on the activity's ShareDetailViewModel with the list position and comment id.
+ * If the current user wrote the comment, the dialog offers deletion, which calls
+ * deleteShareComment on the activity's ShareDetailViewModel with the list position and comment id.
+ * If the current user only owns the share, a list first asks whether to delete or give feedback.
  * Otherwise the dialog gets an ActivityActionInvoker built from the commenter's uid with kind 1.
  * translateComment shows the loading indicator first, then launches translate from the activity's
  * lifecycleScope.
  */
 package com.tb.live.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.tb.live.LiveApplication
 import com.tb.live.adapter.AdapterItemBase
@@ -23,6 +25,10 @@
 ) : StoryCommentLongClickListener {
 
     companion object {
+        // Entries of the list shown to a share owner for somebody else's comment.
+        private const val LABEL_DELETE = "删除评论"
+        private const val LABEL_FEEDBACK = "反馈"
+
         /**
          * Passes the activity and index straight through to SessionHolder.openFeedback.
          */
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Offers deletion for the user's own comment, a choice of deletion or feedback for somebody
+     * else's comment on the user's own share, and feedback in every other case.
+     */
     override fun onLongClick(i: Int, comment: StoryComment, item: AdapterItemBase?) {
         val activity = activity
         // 检查是否是自己的分享
@@ -46,22 +56,45 @@
         // A null share counts as not owned, so only authorship of the comment can then allow
         // deletion.
         val isOwnShare = share != null && share.uid == currentUserId()
-        // 检查是否是自己的评论
+        // 检查是否是自己的评论（优先于分享归属）
         val isOwnComment = comment.user.uid == currentUserId()
 
-        if (isOwnShare || isOwnComment) {
-            // 显示删除选项
-            DeleteDialog(activity, true) {
-                (activity.viewModel as ShareDetailViewModel)
-                    .deleteShareComment(i, comment.id)
-            }.show()
-        } else {
-            DeleteDialog(
-                activity,
-                false,
-                ActivityActionInvoker(activity, comment.user.uid, 1)
-            ).show()
+        when {
+            isOwnComment -> showDeleteDialog(i, comment)
+            isOwnShare -> showOwnerChoice(i, comment)
+            else -> showFeedbackDialog(comment)
         }
+    }
+
+    /**
+     * Lets the share owner choose between the two dialogs. Cancelling the list does nothing.
+     */
+    private fun showOwnerChoice(i: Int, comment: StoryComment) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf(LABEL_DELETE, LABEL_FEEDBACK)) { _, which ->
+                if (which == 0) {
+                    showDeleteDialog(i, comment)
+                } else {
+                    showFeedbackDialog(comment)
+                }
+            }
+            .show()
+    }
+
+    private fun showDeleteDialog(i: Int, comment: StoryComment) {
+        // 显示删除选项
+        DeleteDialog(activity, true) {
+            (activity.viewModel as ShareDetailViewModel)
+                .deleteShareComment(i, comment.id)
+        }.show()
+    }
+
+    private fun showFeedbackDialog(comment: StoryComment) {
+        DeleteDialog(
+            activity,
+            false,
+            ActivityActionInvoker(activity, comment.user.uid, 1)
+        ).show()
     }
 
     /**
